The points screen says the same things several times over. The rule for showing a label with its value, or 0 when the value is empty, is written out separately for the total and the withdrawable points, deep inside the message handler. Tab titles and their pages are registered by hand in parallel, and the highlight colour is repeated. Anyone changing one copy can easily miss the other. Please tidy this so that each rule is stated once and the setup code reads in short steps. Nothing the user sees should change: texts, toasts, tab order, colours and tab clicks stay as they are.

The success branch of the handler does real presentation work inline. It casts msg.obj to MyPointsInfoBean, checks it for null, takes getData(), checks that for null, and only then reaches the two setText calls. Those calls differ in three things: the target view, the label resource and the getter. Everything else, including the "%s%s" format and the fallback to "0", is spelled out twice.

That duplication is the main thing I want gone. The fallback is a display rule of this screen, and it should have one home. If somebody later decides that an empty value should show as something other than 0, today they have to find both expressions, and nothing in the code would complain if they changed only one. Each expression also calls its getter twice, once for the test and once for the value, which makes the lines long and hard to compare by eye.

I put the rule in setLabelledPoints, which takes the view, the label id and the value. A second method, showPoints, takes the reply, works out whether there is any points data, and makes the two calls. The handler branch then shrinks to the cast and one call. I keep the cast in the handler because msg.obj is only meaningful together with msg.what, and a wrongly typed reply still fails at the same spot as now.

The value parameter is a CharSequence rather than a String. TextUtils.isEmpty accepts a CharSequence, so this is the widest type the present calls already rely on, and the getters' results fit it without my assuming more about MyPointsInfo. With "%s" the formatted text comes out the same either way.

Take a reply whose score is "120" and whose withdraw score is the empty string. The present lines set pointTotal to the total label followed by 120, and pointWithdraw to the withdraw label followed by 0. With the new lines, the first call receives "120", finds it non-empty and writes the same label and number, and the second receives "" and writes the label followed by 0. A null score goes the same way as the empty one in both forms.

The null handling needs care, because a reply without data must leave the views alone rather than write zeros into them. Today both nested checks skip the setText calls entirely. In showPoints a null bean yields a null pointsInfo, a bean with null data yields the same, and the early return covers both. So an absent data object and an absent score remain two different cases: the first changes nothing, the second shows 0.

The failure branch has a smaller repeat: msg.obj + "" is built once for the test and again for the toast. I hold it in a local and use it twice. I deliberately keep the concatenation. With a null msg.obj it produces the four-letter text null, which is not empty, so the toast shows that word today and still does afterwards. That is arguably not pretty, but suppressing it would alter what the user sees, and this task is about structure only.

The tab setup has the same kind of problem in another shape. The titles and fragments lists must stay aligned by index, and the comment there says so, but the alignment depends on whoever writes each pair of add calls. I make the pair a single step, addPage, which takes a title resource and a fragment and appends to both lists. A title can then no longer be added without its page, and the two tabs become two short lines in the same order: points detail, then pay.

I considered replacing the two lists with one list of small page objects. That would express the pairing even more directly, but FragmentAdapter is constructed with the fragments list and the titles list, so I would have to split the objects apart again just to call it. Keeping both lists and guarding how they are filled is the simpler fit for that constructor.

The lists are also created lazily in initData behind null checks. Both are private and are needed whenever the pager is set up, so I make them final and initialise them at their declarations. The checks and their comment can then go. Should initData somehow run twice on one instance, the entries would accumulate exactly as they do now, because the existing checks keep an already created list too. I am not altering that.

The pager method also goes on to build the whole indicator, and the tab title is configured inside an anonymous navigator adapter, with a click listener nested inside that again. I move the title construction into createTabTitle and give the indicator its own method, bindIndicator, called right after viewPager.setAdapter. The order matters: the pager has its adapter before the indicator is set up, as at present. The existing in-body block comment about MagicIndicator becomes the comment of the method it describes, which is where such a comment belongs.

The colour #D94938 is parsed in two places, for the selected title and for the underline, and they are clearly meant to match. A shared SELECTED_TAB_COLOR says so. The normal title colour #212121 appears only once in this setup, so I leave it as a literal; naming it would add a line without removing a repeat. As for setColors, an int constant passes there just as the result of Color.parseColor does now.

Outside this class nothing has to follow. The wallet activity and the self fragment open the screen through an Intent that names its class, and the class keeps its name. All the new methods are private, and I add no import, since ArrayList, TextView, Context and Fragment are already in use. The one thing I would check is that the base activity declares no methods with these names, since a private method cannot override an inherited accessible one; a compile settles that at once.

A test worth having would deliver success messages to the handler and read both text views: scores "120" and "" give the two labels with 120 and 0, null scores give 0, and null data leaves earlier texts in place. A second check would confirm that the pager has two pages, that their titles are points detail and pay in that order, and that clicking the title at index 1 selects page 1. A failure message with an empty string should produce no toast, while a non-empty one shows its text.

@@ -63,8 +63,12 @@
 
     private MyToast mToast;
 
-    private List<Fragment> fragments;
-    private List<String> titles;
+    // Shared by the selected tab title and the underline below it.
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#D94938");
+
+    // Filled together by addPage, so index i of titles labels fragment i.
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
     private FragmentAdapter adapter;
 
     /**
@@ -85,24 +89,13 @@
                 case MessageCode.MESSAGE_GETMYPOINTSINFO_FAILURE: // 提示内容
                     // String concatenation turns the reply object into text, and the toast shows
                     // only when that text is non-empty.
-                    if (!TextUtils.isEmpty(msg.obj + "")) {
-                        mToast.setLongMsg(msg.obj + "");
+                    String failureText = msg.obj + "";
+                    if (!TextUtils.isEmpty(failureText)) {
+                        mToast.setLongMsg(failureText);
                     }
                     break;
                 case MessageCode.MESSAGE_GETMYPOINTSINFO_SUCCESS:// 获取我的积分数据
-                    MyPointsInfoBean resultBean = (MyPointsInfoBean) msg.obj;
-                    if (resultBean != null) {
-                        MyPointsInfo pointsInfo = resultBean.getData();
-                        if (pointsInfo != null) {
-                            // Each label is followed by its value, and an empty or null value
-                            // shows as 0. For example, an empty withdraw score yields the withdraw
-                            // label followed by 0.
-                            pointTotal.setText(String.format("%s%s", mContext.getResources().getString(R.string.total_points_text),
-                                    TextUtils.isEmpty(pointsInfo.getScorePoints()) ? "0" : pointsInfo.getScorePoints()));
-                            pointWithdraw.setText(String.format("%s%s", mContext.getResources().getString(R.string.withdraw_points_text),
-                                    TextUtils.isEmpty(pointsInfo.getWithdrawScores()) ? "0" : pointsInfo.getWithdrawScores()));
-                        }
-                    }
+                    showPoints((MyPointsInfoBean) msg.obj);
                     break;
                 default:
                     break;
@@ -111,6 +104,28 @@
 
         }
     };
+
+    /**
+     * Fills both points views from a successful reply, and leaves them as they are when the reply
+     * carries no points data.
+     */
+    private void showPoints(MyPointsInfoBean resultBean) {
+        MyPointsInfo pointsInfo = resultBean == null ? null : resultBean.getData();
+        if (pointsInfo == null) {
+            return;
+        }
+        setLabelledPoints(pointTotal, R.string.total_points_text, pointsInfo.getScorePoints());
+        setLabelledPoints(pointWithdraw, R.string.withdraw_points_text, pointsInfo.getWithdrawScores());
+    }
+
+    /**
+     * Writes the label followed by its value, and an empty or null value shows as 0. For example,
+     * an empty withdraw score yields the withdraw label followed by 0.
+     */
+    private void setLabelledPoints(TextView pointsView, int labelId, CharSequence points) {
+        pointsView.setText(String.format("%s%s", mContext.getResources().getString(labelId),
+                TextUtils.isEmpty(points) ? "0" : points));
+    }
 
     /**
      * 事件监听
@@ -188,14 +203,6 @@
     @Override
     protected void initData() {
 
-        // Lists are created only when absent, and setPageInfo appends its two entries to them.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        if (titles == null) {
-            titles = new ArrayList<>();
-        }
-
         // The fetch replies through mHandler, so the pager is set up without waiting for the
         // points to arrive.
         getPointsInfo();
@@ -225,25 +232,49 @@
 
     private void setPageInfo() {
 
-        // Titles and fragments are appended in step, so index i of titles labels fragment i for
-        // both the adapter and the navigator.
-        titles.add(getResources().getString(R.string.mypoints_pointsdetail));
-        PointsDetailFragment pointsDetailFragment = new PointsDetailFragment();
-        fragments.add(pointsDetailFragment);
-
-        titles.add(getResources().getString(R.string.mypoints_pay));
-        PointsPayFragment pointsPayFragment = new PointsPayFragment();
-        fragments.add(pointsPayFragment);
+        addPage(R.string.mypoints_pointsdetail, new PointsDetailFragment());
+        addPage(R.string.mypoints_pay, new PointsPayFragment());
 
         // The adapter is built only after both lists hold their two entries.
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
 
-
-
-        /**
-         * 设置MagicIndicator
-         */
+        bindIndicator();
+    }
+
+    /**
+     * Appends a title and its fragment in step, so that both lists stay aligned by index for the
+     * adapter and the navigator.
+     */
+    private void addPage(int titleId, Fragment fragment) {
+        titles.add(getResources().getString(titleId));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Builds the tab title for the page at index. The color-transition title blends between the
+     * normal and selected colors as the pager scrolls between pages.
+     */
+    private IPagerTitleView createTabTitle(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(titles.get(index));
+        simplePagerTitleView.setTextSize(16);
+        simplePagerTitleView.setNormalColor(Color.parseColor("#212121"));
+        simplePagerTitleView.setSelectedColor(SELECTED_TAB_COLOR);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is captured as final, so each tab jumps to its own page.
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    /**
+     * 设置MagicIndicator
+     */
+    private void bindIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the tabs evenly across the indicator's width instead of letting them
         // scroll.
@@ -258,21 +289,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The color-transition title blends between the normal and selected colors as the
-                // pager scrolls between pages.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
-                simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#212121"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#D94938"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is captured as final, so each tab jumps to its own page.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTabTitle(context, index);
             }
 
             @Override
@@ -283,7 +300,7 @@
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 linePagerIndicator.setLineHeight(2.0f);
                 linePagerIndicator.setYOffset(5.0f);
-                linePagerIndicator.setColors(Color.parseColor("#D94938"));
+                linePagerIndicator.setColors(SELECTED_TAB_COLOR);
                 return linePagerIndicator;
             }
         });
